The setup of the signed-in menu screen repeats itself for every tappable entry. Each one gets a local variable that exists only to receive the click listener, and the lookup and the registration often sit far apart, with two entries handled differently from the rest. It is easy to add an entry that looks right but never reacts to a tap, and hard to see which views are tappable at all. Make the set of tappable views readable in one place and drop the repetition. Every entry that responds to a tap today must still respond in the same way.

The part of onCreate that prepares the menu does the same small job nineteen times: it finds a view by id and makes the activity its click listener. For seventeen of those views the result of the lookup goes into a local variable, such as shareApp, feeds or mainView, whose only use is a single setOnClickListener(this) call. The other two, profilePicture and location, are fields.

The repetition costs more than length. Most lookups stand in one stretch and most registrations in another, so checking a single entry means finding its variable twice. The resetPassword and liveReporting entries break the pattern, because they are registered right beside their own lookups. Anyone asking which views react to a tap has to gather the answer from three spots in the method and then translate variable names back into ids.

That translation is not always obvious. The variable feeds holds R.id.textView_editorial, and commonboard holds R.id.textView_commonboard_assignment. The locals form a second vocabulary next to the ids. A forgotten registration is also silent: the lookup compiles, the view appears, and nothing happens on a tap. At best a tool warns about an unused variable.

What these lines really express is a set of ids, so I want to write it as one. A private constant array, CLICKABLE_VIEW_IDS, holds the nineteen ids, and a short loop in onCreate calls findViewById(id).setOnClickListener(this) for each. The only difference between the entries is the id, and the array keeps exactly that difference. The seventeen locals go away, and with them the imports of ImageView and ScrollView, which only served the declarations of back, faqIcon and mainView.

I considered keeping the locals and merely moving each registration next to its lookup, as resetPassword and liveReporting already do. That cures the distance but leaves two lines and an invented name per entry. Declaring the handler in the layout through an onClick attribute would be another route, but it spreads the knowledge into a second file and changes how the click reaches the activity. A helper method taking one id would still need nineteen calls. The array is the smallest form that can be read at a glance.

The fields need some care. profilePicture and location are used for more than clicks, so their assignments stay where they are and only their registrations move into the loop. Those two views are therefore looked up twice during creation. That is a trivial cost on a screen that is created once per visit, and I prefer it to two leftover calls after the loop, which would bring back the split I am trying to remove. storiesCount and the two alert toggles take no click listener in these lines, so they stay out of the array, and the comment on it says why the toggles are absent.

Taking one entry through both versions shows the equivalence. For R.id.textView_my_profile, the present lines store the view in profile and later call profile.setOnClickListener(this). With the loop, id takes the value R.id.textView_my_profile on one pass and the same activity is set on the same view. A tap then reaches onClick with that view, and v.getId() gives the same id in both cases. The same holds for R.id.scrollView_main, which is a container and not a text entry: setOnClickListener belongs to View, so no cast to ScrollView is needed.

The failure case is worth comparing too. Suppose the layout lacks R.id.reset_password. Today resetPassword is null and the call on it throws a NullPointerException inside onCreate. In the loop, findViewById returns null for that id and the chained call throws the same exception, only a little later in the method. I deliberately add no null check, since skipping a missing view would turn a loud mistake into a dead menu entry. One difference does exist: the casts disappear, so a layout that turned one of the text entries into another kind of view would no longer fail with a ClassCastException. Nothing here depends on that failure.

Order matters in one respect only. The loop has to run after the content view is set, and it does, because it stands where the block of registrations stands now, well after setupScreen(). It also stays ahead of the point where setUserDetails runs before the toggle listeners are attached, so the reasoning in that comment is untouched. Among the nineteen views themselves the order of registration has no effect, which leaves me free to list the ids in the order of the onClick cases and make the two easy to compare.

The remark about the scroll view deserves to survive. A scroll container among menu entries looks like a mistake unless one knows that tapping its background closes the menu, so I carry that comment over to its entry in the array. The array also gets a short description saying that a new tappable view needs an id there and a case in onClick, because that pairing is the one thing a maintainer still has to remember.

Nothing changes for the rest of the program. The navigation code starts this activity with a plain Intent, and ProfileTest opens it and clicks R.id.textView_my_profile; both rely on the class and the id, neither of which moves. The array is private, so no new surface appears. The ids can sit in a static final array without trouble, as these are ordinary int values from R.id.

The existing profile click already covers one pass of the loop. For wider protection, a test should open the activity and assert that each of the nineteen views has a click listener, with the ids written out in the test itself so that dropping one from the array is caught. I would pay special attention to reset_password and textView_live_reporting, because they are registered apart from the others today and are the easiest to lose in the move, and to menu_imgProfile and menu_location, whose fields must also remain assigned so that the avatar and location text can still be filled in.

@@ -15,9 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dralevan.hocalwire.R;
@@ -46,6 +44,36 @@
 		Observer {
 
 	private static final String TAG = "LoggedinMenuActivity";
+
+	/**
+	 * Every view whose tap is handled by onClick, in the order of its cases. onCreate sets this
+	 * activity as the click listener on each one, so a new tappable view needs an id here and a
+	 * case there. The two alert toggles are absent, because they use checked-change listeners.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.imageViewBack,
+			R.id.imageView_faq,
+			R.id.textView_share_app,
+			R.id.textView_rate,
+			R.id.textView_feedback,
+			R.id.textView_faq,
+			// Tapping the scroll view's own background closes the menu, as its onClick case
+			// shows.
+			R.id.scrollView_main,
+			R.id.menu_imgProfile,
+			R.id.menu_location,
+			R.id.textView_dashboard,
+			R.id.textView_editorial,
+			R.id.textView_commonboard_assignment,
+			R.id.textView_assignment,
+			R.id.textView_create_feed,
+			R.id.textView_live_reporting,
+			R.id.textView_my_profile,
+			R.id.textView_user_org,
+			R.id.textView_logout,
+			R.id.reset_password
+	};
+
 	private CircularImageView profilePicture;
 	private TextView profileName;
 	private TextView location;
@@ -72,60 +100,17 @@
 		setContentView(R.layout.activity_menu_loggedin);
 
 		setupScreen();
-		ImageView back = (ImageView) findViewById(R.id.imageViewBack);
         profilePicture = (CircularImageView) findViewById(R.id.menu_imgProfile);
 		profileName = (TextView) findViewById(R.id.menu_name);
 		location = (TextView) findViewById(R.id.menu_location);
-		ScrollView mainView = (ScrollView) findViewById(R.id.scrollView_main);
 		newsAlertToggleButton = (CheckBox) findViewById(R.id.toggleButton_news_alerts);
 		feedAlertToggleButton = (CheckBox) findViewById(R.id.toggleButton_feed_alerts);
 
-		TextView shareApp = (TextView) findViewById(R.id.textView_share_app);
-		TextView rateApp = (TextView) findViewById(R.id.textView_rate);
-		TextView feedback = (TextView) findViewById(R.id.textView_feedback);
-		TextView logout = (TextView) findViewById(R.id.textView_logout);
-
-		TextView dashboard = (TextView) findViewById(R.id.textView_dashboard);
-		TextView faq = (TextView) findViewById(R.id.textView_faq);
-		TextView feeds = (TextView) findViewById(R.id.textView_editorial);
-		TextView assignments = (TextView) findViewById(R.id.textView_assignment);
-		TextView commonboard = (TextView) findViewById(R.id.textView_commonboard_assignment);
-		TextView userOrg = (TextView) findViewById(R.id.textView_user_org);
-		TextView create_feeds = (TextView) findViewById(R.id.textView_create_feed);
-		TextView profile = (TextView) findViewById(R.id.textView_my_profile);
-		TextView resetPassword = (TextView) findViewById(R.id.reset_password);
-		resetPassword.setOnClickListener(this);
-
 		storiesCount = (TextView) findViewById(R.id.textView_editorial_count);
 
-		ImageView faqIcon = (ImageView) findViewById(R.id.imageView_faq);
-
-		TextView liveReporting = (TextView) findViewById(R.id.textView_live_reporting);
-		liveReporting.setOnClickListener(this);
-
-		back.setOnClickListener(this);
-		// Tapping the scroll view's own background closes the menu, as the onClick case for
-		// scrollView_main shows.
-		mainView.setOnClickListener(this);
-		create_feeds.setOnClickListener(this);
-		feeds.setOnClickListener(this);
-		assignments.setOnClickListener(this);
-		commonboard.setOnClickListener(this);
-
-		profile.setOnClickListener(this);
-		faq.setOnClickListener(this);
-		userOrg.setOnClickListener(this);
-
-		shareApp.setOnClickListener(this);
-		rateApp.setOnClickListener(this);
-
-		feedback.setOnClickListener(this);
-		logout.setOnClickListener(this);
-		dashboard.setOnClickListener(this);
-
-		faqIcon.setOnClickListener(this);
-		profilePicture.setOnClickListener(this);
-		location.setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// setUserDetails runs before the toggle listeners are attached, so restoring the stored
 		// checked state here does not call updateNewsAlert or updateFeedAlert. Later calls from
